The promotional price table is filled and wiped during sync, but nothing reads it back. Any screen that prices an item has to write its own SQL against the table. It has to know which key columns to match, how quantity breaks and date ranges work, and which row wins when several apply. That logic can easily drift from the table and its index. I want one lookup that takes an item line's company, price matrix, currency, division, class, location, customer, price group, quantity and date. It should return the single promotion row that applies, or nothing when none does.

Today the class only writes. The static onCreate builds the PromoDivPrice table with a UNIQUE key on company, prcMatrix, currencyCode, prcGroup, customer, fromDate, location, div, cls and sqty. It also builds SQLITE_INDEX1, which leads with company, price matrix and currency and then runs through div, cls, sqty, fromDate, toDate, location, customer and prcGroup. loadBulkData fills the table from the sync stream and deleteAllItems empties it. Nothing turns an order line into the applicable promotion, so every reader has to rebuild the selection itself.

The index order tells me how the table is meant to be read. It starts with equality on company, matrix, currency, div and cls. Then comes a range on sqty, because sqty holds the quantity break a promotion starts at. Then the fromDate and toDate range. Location, customer and price group come last. I want the lookup to follow the same shape. Equality goes on every key column except sqty and the dates. I also add sqty <= qty, fromDate <= date and toDate >= date.

When several rows match, I order by sqty descending, so the largest quantity break the customer has reached wins. Ties go to fromDate descending, so the promotion that started most recently wins. The UNIQUE key includes fromDate, which means two rows with the same break and different start dates can both be stored and both be live on one date. The second sort key makes that choice deterministic. A limit of one keeps the result to the single row a pricing screen needs.

I return a Cursor rather than just a price. A row carries price, priceClass, discountRate, discountBased, markup, markupOn and markupType, and a caller may apply the promotion as a fixed price, a discount or a markup. Reducing that to one double would throw away the information that decides which applies. Android code normally hands back cursors from this kind of helper, and the caller probably already knows how to read columns by the public KEY_ constants. I also return _id, sqty, fromDate and toDate, so a caller can show or log which promotion it used.

I thought about treating blank location, customer or price group as wildcards. Nothing in these lines says what a blank means, so I match every argument exactly. A caller that wants the "all locations" row passes the value that row was stored with. loadBulkData binds every string through bindString, so stored values are never null. Binding a null selection argument would fail, so the documentation asks for non-null strings instead of the method quietly mapping null to something.

I keep the column list, the selection string and the sort order as private static finals next to DATABASE_INDEX1. That puts them next to the index they depend on, in the file's existing style of building SQL from the KEY_ constants. If someone reorders the index or adds a key column, the lookup is right there to update. I also add a sentence to the index comment pointing at the lookup, and I extend the class header and constructor comments. They currently describe only the loading side of the class and do not name the lookup among the methods that need open().

The arguments go through mDb.query, which binds selection arguments as strings. That is fine here. sqty is declared REAL and fromDate and toDate are declared INTEGER. When SQLite compares a column with numeric affinity against a bound value, it applies numeric affinity to the bound value, so '12.0' compares as 12.0 and '20240615' as an integer. I format qty with Double.toString and date with Long.toString. The date is bound twice, once for each end of the range. The date must use whatever encoding the sync sends for fromDate and toDate, since loadBulkData stores getFromDate() and getToDate() as longs unchanged. I say that in the method's comment.

Take an example with two rows for the same company, matrix, currency, div, cls, location, customer and group. Both run from fromDate 20240101 to toDate 20241231. The first has sqty 0 and price 9.50, the second sqty 10 and price 8.75. Right now a caller gets no help from this class. Under the new method, qty 12 on date 20240615 matches both rows, and sqty descending returns the 8.75 row. Qty 4 on the same date matches only the sqty 0 row and returns 9.50. Qty 10 returns 8.75, because the break comparison is inclusive.

Now add a third row with sqty 10, price 8.25, fromDate 20240601 and toDate 20241231. Qty 12 on date 20240615 now matches three rows. Two share sqty 10, and the fromDate 20240601 row sorts ahead of the 20240101 row, so 8.25 comes back. On date 20240515 the third row has not started yet, so 8.75 comes back. On date 20250105 no row satisfies toDate >= date, the cursor is empty and moveToFirst returns false.

Nothing else in the class changes behaviour. loadBulkData, deleteAllItems, onCreate and onUpgrade keep their statements and results. The table and index definitions are untouched, so no stored data or schema version is involved. The existing calls, open, loadBulkData or deleteAllItems, then close, compile and behave exactly as before. The new method needs open() first like the others, and the caller has to close the returned cursor before calling close() on the database helper.

The import of android.database.Cursor is the only new dependency. SQLiteDatabase.query with table, columns, selection, arguments, group, having, order and limit is part of the platform API the file already uses. I don't add logging around the query, because reading the count would force the cursor to execute just for a log line.

A test should load a small JSON document through loadBulkData with the success flag true and the three rows above. It should then check that fetchPromoPrice returns 9.50 for qty 4, 8.75 for qty 10 on 20240515, 8.25 for qty 12 on 20240615, and an empty cursor for 20250105. It should also check the exact date boundaries: date equal to toDate still matches and date equal to fromDate matches. Finally, a location string differing from the stored one by even a blank should return no row.

@@ -4,11 +4,13 @@
  * instance methods need open() to set mDb first, and close() afterwards. loadBulkData reads the
  * response object and wipes the table when the success flag is true. It then inserts each list
  * entry through one compiled statement inside a transaction, reports the outcome as a string and
- * logs sync history.
+ * logs sync history. fetchPromoPrice reads back the single promotion row that applies to one
+ * item line at a given quantity and date.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -97,7 +99,7 @@
 	/**
 	 * The index leads with company, price matrix and currency. It is created without IF NOT
 	 * EXISTS, so onCreate fails if the index already exists; onUpgrade drops it before calling
-	 * onCreate.
+	 * onCreate. PROMO_SELECTION follows the same column order, so keep the two in step.
 	 */
 	private static final String DATABASE_INDEX1 =
 			"CREATE INDEX " + SQLITE_INDEX1 + " on " + SQLITE_TABLE + " (" +
@@ -105,6 +107,29 @@
 					KEY_DIV + " ASC," + KEY_CLS + " ASC," + KEY_SQTY + " ASC," +
 					KEY_FROMDATE + " ASC," + KEY_TODATE + " ASC," + KEY_LOC + " ASC," +
 					KEY_CUSTOMER + " ASC," + KEY_PGROUP + " ASC" + ");";
+	/**
+	 * Columns returned by fetchPromoPrice, in this order.
+	 */
+	private static final String[] PROMO_COLUMNS = new String[] {
+			KEY_ROWID, KEY_PRICE, KEY_PRICECLASS, KEY_DISCRATE, KEY_DISCBASED,
+			KEY_MARKUP, KEY_MARKUPON, KEY_MARKUPTYPE, KEY_SQTY, KEY_FROMDATE, KEY_TODATE
+	};
+	/**
+	 * Matches the key columns exactly, keeps only quantity breaks at or below the ordered
+	 * quantity, and keeps only promotions whose date range includes the given date, both ends
+	 * inclusive.
+	 */
+	private static final String PROMO_SELECTION =
+			KEY_COMPANY + " = ? AND " + KEY_PMATRIX + " = ? AND " + KEY_CRCD + " = ? AND " +
+					KEY_DIV + " = ? AND " + KEY_CLS + " = ? AND " + KEY_SQTY + " <= ? AND " +
+					KEY_FROMDATE + " <= ? AND " + KEY_TODATE + " >= ? AND " + KEY_LOC + " = ? AND " +
+					KEY_CUSTOMER + " = ? AND " + KEY_PGROUP + " = ?";
+	/**
+	 * The largest quantity break reached wins; among equal breaks, the most recently started
+	 * promotion wins.
+	 */
+	private static final String PROMO_ORDER =
+			KEY_SQTY + " DESC," + KEY_FROMDATE + " DESC";
 	
 	private  final Context mCtx;
 	private static final String LOG_TAG = "DivPromoPriceDb";
@@ -115,7 +140,8 @@
 
 
 	/**
-	 * Only stores the context and builds preferences; mDb stays null until open() is called.
+	 * Only stores the context and builds preferences; mDb stays null until open() is called, so
+	 * loadBulkData, deleteAllItems and fetchPromoPrice all need open() first.
 	 */
 	public DivPromoPriceDb(Context context) {
 
@@ -165,6 +191,27 @@
         return doneDelete > 0;
 
     }
+
+	/**
+	 * Returns a cursor over at most one row: the promotion for this item line that applies on the
+	 * given date at the given quantity. The date must use the same encoding as the fromDate and
+	 * toDate values received in the sync. Every string argument must be non-null and is matched
+	 * exactly as stored. The caller calls moveToFirst, which returns false when no promotion
+	 * applies, and closes the cursor before close() is called on this object.
+	 */
+	public Cursor fetchPromoPrice(String company, String prcMatrix, String currencyCode,
+			String div, String cls, double qty, long date, String location, String customer,
+			String prcGroup) {
+
+		String dateArg = Long.toString(date);
+		String[] args = new String[] {
+				company, prcMatrix, currencyCode, div, cls, Double.toString(qty),
+				dateArg, dateArg, location, customer, prcGroup
+		};
+
+		return mDb.query(SQLITE_TABLE, PROMO_COLUMNS, PROMO_SELECTION, args,
+				null, null, PROMO_ORDER, "1");
+	}
 
     public String loadBulkData(JsonReader reader) {
 		String success = "" ;
